When the zoom view is resized after a picture has been fitted, the crop frame changes but the picture's scale and position do not, so parts of the frame can end up empty. The picture should still cover the frame, keeping the user's relative zoom and position.

The covering scale is set once per new drawable or ratio, as the class comment says. onLayout calls initMatrix on every pass, but a later pass at a different size changes nothing, because neither the drawable nor the ratio is new. The frame depends on the view's width through the horizontal padding, so it grows or shrinks while the matrix and mInitScale still belong to the old size. If the view grows, the picture can be smaller than the frame, and no shift can then cover both edges. The pinch limits derived from mInitScale are stale too.

The shortest remedy is to set mNeedInit on every size change and let onLayout fit the picture afresh. That covers the frame but throws away the user's zoom and drag, even when only the height changes. The ratio is fixed, so the frame's height follows its width, and old and new frames differ only by one growth factor and a new centre. I can therefore carry the matrix over: move the old view centre to the new one, then scale by the growth around it. Multiplying mInitScale by the same factor keeps the zoom range in step.

Take a 2000x1500 picture, ratio 1, padding 50 and a view resized from 1100x1600 to 1500x1600. The frame goes from 1000 to 1400 pixels square. Today the scale stays at about 0.667, the picture is 1333x1000, and its right edge sits near 1217 while the frame ends at 1450. With a growth of 1.4 the scale becomes about 0.933 and the picture 1867x1400, centred. A user zoomed to twice the covering scale stays at twice.

If only the height changes, the growth is 1 and the picture just follows the centre. A frame with no positive width before or after cannot give a usable factor, so that case asks for a fresh fit, as does a picture not yet fitted. keepFrameCovered then absorbs rounding. A test should pin the example above, a height-only resize, a zoomed and dragged picture, and a collapse to zero width and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through an image matrix so that it covers a crop frame, lets the user pinch and
  * drag it, and cuts out the framed part. initMatrix sets the covering scale once per new drawable
- * or ratio. The scale listener and onTouchEvent then post scale and translation to the shared
+ * or ratio, and onSizeChanged adapts it to a new view size. The scale listener and onTouchEvent
+ * then post scale and translation to the shared
  * matrix, and each pinch and drag passes through keepFrameCovered before it is shown. getFrame
  * uses the same padding and ratio arithmetic as ClipImageBorderView.
  */
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Resizes the fitted picture along with the frame, keeping the user's relative zoom and position.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float oldFrameW = oldw - 2 * mHorizontalPadding;
+        float frameW = getFrame().width();
+        if (mNeedInit || getDrawable() == null || oldFrameW <= 0 || frameW <= 0) {
+            // Nothing usable to carry over, so the picture is fitted afresh by onLayout.
+            mNeedInit = true;
+            return;
+        }
+        // The ratio is fixed, so both sides of the frame grow by the same factor.
+        float growth = frameW / oldFrameW;
+        mInitScale *= growth;
+        mMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        mMatrix.postScale(growth, growth, w / 2f, h / 2f);
+        keepFrameCovered();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
      * Scales the picture to just cover the frame and centres it.
      */
     private void initMatrix() {
